When OpenCL initialization fails, render() still sizes the work against the kernel before it checks the failure, so it may throw instead of returning the failure status. Buffers created before the failure also stay allocated. The post-processing kernel is also enqueued before the scratch buffer is checked.

render() calls initialize(), which returns a ProcessResult carrying a status such as COMPILE_FAILED or CREATE_BUFFERS. Right after that, before looking at the status, it reads the result size and calls getClContext().alignToWorkGroup( kernel, pixelCount ). On the COMPILE_FAILED path, initialize leaves kernel null, so this call probably throws. The call sits outside the try block, so render would throw instead of returning a result with COMPILE_FAILED.

Even when the call survives, the early return has a second problem. initialize can fail after inputBuffer and pointBuffer have been created, for example when createMatrixBuffer throws and it returns CREATE_BUFFERS. The early return in render does not call releaseBuffers(), so those device buffers stay allocated until the next run.

A similar ordering problem sits inside the try block. The "post" kernel is fetched, given pointBuffer and pixelCount, and enqueued. Only after that does the code test whether scratchFloats came back null and return ABORT. A failed scratch allocation should stop the run before any work is queued, not after.

The fix keeps the existing structure. The isSuccess() check moves directly after initialize(), ahead of the size and alignment computation, and the failure path calls releaseBuffers() before returning ProcessResult.of( result.getStatus() ). The scratchFloats null check, with its releaseBuffers() and ABORT return, moves ahead of the getKernel/enqueue sequence. Returned statuses and messages stay exactly as they are. Only the order changes, and failed initializations now clean up. releaseBuffers() is already called on the ABORT path, where not every buffer is guaranteed to exist, so it probably tolerates null buffers. That still needs checking for the case where initialization fails before any buffer is created.

Take a run where the kernel build fails. Today render reaches alignToWorkGroup with a null kernel and probably raises an exception to the caller. Afterwards it returns a result with COMPILE_FAILED and nothing is enqueued. Now take a run where matrix buffer creation fails. Today render returns CREATE_BUFFERS but leaves inputBuffer and pointBuffer allocated. Afterwards it returns the same status with both buffers released. A test should cover both cases: render returns rather than throws when the kernel cannot be built, and nothing is enqueued when scratchFloats is null.

@@ -123,17 +123,24 @@
 		
 		//initialize OpenCL, compile the kernels and create the buffers
 		result = initialize( camera, result );
+		if( !result.isSuccess() ){
+			//initialization may have created some of the buffers before failing
+			releaseBuffers();
+			return ProcessResult.of(result.getStatus());
+		}
 		//we will count all the pixels once here
 		Dimension resolutionReal = result.getSize();
 		int pixelCount = resolutionReal.width * resolutionReal.height;
 		int levelCount = getClContext().alignToWorkGroup( kernel, pixelCount );
-		if( !result.isSuccess() ){
-			return ProcessResult.of(result.getStatus());
-		}
 		try{
 			scratchFloats = getClContext().createTypedBuffer( 1, 
 					ClConstants.CL_FLOAT, 1, CLMemory.Mem.READ_WRITE );
 
+			if( scratchFloats == null ){
+				releaseBuffers();
+				return ProcessResult.of(StatusCode.ABORT);
+			}
+
 			ClKernel post = getClContext().getKernel( messages[1] );
 
 			//pass the pixel buffer and the pixel count to the kernel
@@ -141,10 +148,6 @@
 			post.putBuffer( pointBuffer ).putInt( pixelCount );
 
 			post.enqueue( 0, levelCount, 0 );
-			if( scratchFloats == null ){
-				releaseBuffers();
-				return ProcessResult.of(StatusCode.ABORT);
-			}
 			//the view space starts at the camera position
 			Point4 o = new Point4( camera.m03, camera.m13, camera.m23 );
 			Tracer space = new Tracer( o, null, getPixelScale() );
